In the FilterView previous-area click listener, checkSingleClick mixes the decision about whether a click is a fast repeat with the handling of the click. The method is null-checked twice, SingleClick is tested for presence, fetched and then null-checked again, and the interval and forwarding class are prepared even when IgnoreClick or a missing method means they are never used. Make the repeat decision readable in one place, with each condition stated once. Which clicks are dropped or passed on must stay exactly the same, including the 1000 ms default, and the existing public method signatures must not change.

checkSingleClick obtains the Method from the join point signature and then does two jobs in a row. First it prepares an interval and a target class, starting from 1000 and null and overriding them from a SingleClick annotation. Then it evaluates a three-part condition that decides whether the click is logged as a fast double click and dropped. The rule I care about, when a click counts as a repeat, is spread over both halves.

The awkwardness comes from conditions that overlap. The method != null test appears once for the annotation and again for the debounce. SingleClick goes through isAnnotationPresent, then getAnnotation, then a null check on the result, although getAnnotation returns null exactly when the annotation is absent. The inner null check can never fail, yet a reader has to stop and work that out. IgnoreClick, which overrules everything else, comes last, in the middle of a condition that breaks across lines just before the isFastDoubleClick call.

I want the decision in its own private method, isRepeatedClick, taking the clicked view and the method. It opens with the two cases where nothing is debounced: no method, or IgnoreClick present. Both return false. After that the method is known to be non-null, so a single getAnnotation call and one null check cover SingleClick. checkSingleClick is left asking one question before its Timber line and return.

I considered only flattening the nested ifs in place. That would remove the redundant null check, but the second method test would have to stay, because the values are computed ahead of the condition that uses them. Early returns are what make the repetition go away, and inside checkSingleClick an early return would skip the click handling that follows. A separate method gives them the right meaning. I keep it private, since nothing outside needs it, and leave the parameters of checkSingleClick alone because it is public and static.

Two inputs show the equivalence. For a method with neither annotation, the present lines leave intervalMillis at 1000 and targetClass null, and the condition calls isFastDoubleClick with those. The new method passes the IgnoreClick test, gets null from getAnnotation and makes the same call with 1000 and null. For a method whose SingleClick has value 500 and allows forwarding, both versions pass 500 and the declaring class. If forwarding is not allowed, both pass 500 and null.

The edge cases are the ones that never reach isFastDoubleClick. With a null method, the present condition short-circuits to false and the click goes on; the new method returns false at once. With IgnoreClick present, the result is false in both, even when SingleClick is there too. The one difference is that the SingleClick values are no longer read in that case, and reading annotation values has no effect anyone can observe. It matters that isFastDoubleClick is still not called there, because it probably records the time of the click, and an extra call could then influence a later one.

The bare 1000 becomes a named constant, so the default is stated next to the fields rather than explained by a comment above a local variable. I keep intervalMillis as a long and targetClass as a Class local instead of passing a literal null, so the call resolves against the same argument types as today. The comment at the top of the file credits checkSingleClick with working out the interval and forwarding class, which would become untrue, so it has to describe the new split. The program's alarm event fragment base holds a public FilterView field, and nothing about that use is affected.

A test should pin the decision through checkSingleClick with a mocked ProceedingJoinPoint whose signature yields methods annotated in different ways: none, SingleClick with and without forwarding, IgnoreClick alone, both together, and a null method. For the first three, a quick second click on the same view should be dropped. For the rest, every click should reach the listener. The exact timing behaviour belongs to SingleClickAspect and still has to be checked there before such a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the FilterView "previous" area, passing each click through SingleClickAspect
  * before acting on it. onClick wraps the click in a join point built from the static part that is
- * set when the class loads. checkSingleClick takes the View argument and works out the debounce
- * interval and forwarding class from any SingleClick annotation. It drops fast repeats unless
- * IgnoreClick is present, and otherwise calls doClick. doClick reports onPrevClicked when the
+ * set when the class loads. checkSingleClick takes the View argument, drops the click when
+ * isRepeatedClick finds a fast repeat, and otherwise calls doClick. isRepeatedClick works out the
+ * debounce interval and forwarding class from any SingleClick annotation, and never finds a
+ * repeat when IgnoreClick is present. doClick reports onPrevClicked when the
  * FilterView has a listener, and does nothing when none is set.
  */
 package com.huawei.holosens.ui.message.view;
@@ -30,6 +31,9 @@
      * it is ready before the first click.
      */
     public static JoinPoint.StaticPart clickPoint;
+
+    // Debounce interval for a method that carries no SingleClick annotation.
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     public final FilterView filterView;
 
@@ -83,22 +87,7 @@
         }
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
-        // A default of 1000 ms applies unless the method carries SingleClick, whose value then
-        // replaces it.
-        long intervalMillis = 1000;
-        Class targetClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            if (singleClick != null) {
-                intervalMillis = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    targetClass = method.getDeclaringClass();
-                }
-            }
-        }
-
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect
-                .isFastDoubleClick(v, intervalMillis, targetClass)) {
+        if (isRepeatedClick(v, method)) {
             Timber.d("isFastDoubleClick");
             return;
         }
@@ -112,6 +101,26 @@
         }
     }
 
+    /**
+     * Without a method, or with IgnoreClick on it, no click counts as a repeat. Otherwise the
+     * default interval applies unless SingleClick supplies its own.
+     */
+    private static boolean isRepeatedClick(View v, Method method) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        Class targetClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            intervalMillis = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                targetClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(v, intervalMillis, targetClass);
+    }
+
     @Override
     public void onClick(View v) {
         // The join point records this listener as both this and target, with the clicked view as
